The KYC screen picks its title and content once, from the KYC state cached when it opens, and never corrects them. The user's status is reloaded on every resume and polled after that, but a loaded status can only trigger another poll or a navigation event. A user whose identity has just been declined can therefore keep reading that verification is in review, and one whose identity has been approved is still asked to confirm it. While the screen stays open, its title and content should follow the latest loaded status. Polling, navigation, analytics, button labels, balance and country must stay as they are.

The init block reads kycInteractor.userKycState once and derives isInvestorReviewingForKyc from it, which is true when the identity status is IN_REVIEW or APPROVED. That local value selects the open analytics event, the action bar title and the argument passed to createBannerState or createFormState. When init ends the value is gone, and nothing in the userKycState handler touches viewState. So the title and content reflect the cache at opening time, however many loads complete afterwards.

This matters because the handler deliberately keeps the screen open in several cases. For FULL, an identity status of NOT_DEFINED, EMPTY or DECLINED schedules another refresh, and so does an address status with any of those three values. In those cases the user is still looking at the screen while fresh answers arrive, so stale wording is really seen. The outcomes that emit an event are less exposed, since the screen is about to move on or close.

Take FULL with the new onboarding flag on and a null cached state. The flag is false, so the title is R.string.confirm_identity. The first load then returns identity APPROVED and address EMPTY. Today the handler reaches the address check, calls scheduleDelayedRefresh and returns, and the title still asks the user to confirm an identity that is already approved. With the new handler the flag becomes true before the same refresh is scheduled, and the title becomes R.string.verification_in_review.

The opposite direction is worse for the user. Suppose the cached identity status is IN_REVIEW and the load returns DECLINED. Today the title stays R.string.verification_in_review while the handler polls, so the screen suggests waiting when waiting does not help. After the change, the flag drops to false on that load and the title returns to R.string.confirm_identity. The polling is the same in both versions.

The direct solution is to keep the flag as a property and let the builders read it. isInvestorReviewingForKyc becomes a private var that starts from the cached state, and createBannerState and createFormState lose their parameter. Title selection moves out of init into its own function, next to one that chooses between the two layouts. Both init and the later update then use the same code, so the opening screen and a refreshed one cannot drift apart.

An alternative is to build a whole new KycViewState after each load. I reject it because balance and paymentCountry start as empty strings and are filled in by repository callbacks that copy the current state. A fresh object would erase them unless I passed them through by hand. Copying the current state and replacing only actionBarTitle and kycContentViewState keeps the balance, the country and both button labels, whichever callback arrives first.

I also do not want to assign viewState on every poll. The handler runs on every assignment, even when the value is unchanged, and each assignment to viewState probably makes the fragment render again. The update therefore returns early when the computed flag equals the stored one. I compare the Boolean rather than the content objects, because I would have to check how the content state classes define equality. The update also returns early for every type except FULL, since the SHORT title and layout do not depend on the flag.

A failed load needs care. The error callback assigns null, and null data takes the same path. Null says nothing about the user's status, so it must not reset the wording to the not-yet-verified version. The handler therefore refreshes the content only for a non-null state, and null still leads straight to another poll. A user whose title says R.string.verification_in_review keeps that title through a network failure.

The banner condition currently appears three times: for the badge, for the content, and negated for the country and balance requests. Since the title and layout can now be rebuilt later, the condition has to outlive init as well, so it becomes one property, isBannerLayout. The primary label can use it too: that branch only handles FULL and SHORT, and for those two types isBannerLayout equals the remote flag. The requests still run exactly when the form layout is shown.

The handler itself is hard to extend as it stands, because it checks the three polling statuses in three different places and mixes the decision with its side effects. Adding a content update there invites a mistake on one of its early returns. I separate the decision into resolveNextStep, which returns POLL, MOVE_ON, CLOSE or STAY. The handler updates the content first and then carries out the step. Navigation is therefore never skipped because the content changed.

That separation must not alter any outcome. SHORT requires only the identity status, while FULL requires identity and address. Any required status of NOT_DEFINED, EMPTY or DECLINED gives POLL. Otherwise any required IN_REVIEW gives MOVE_ON, and all required statuses being APPROVED gives CLOSE. FULL with identity APPROVED and address IN_REVIEW emits KycTypeSelected today and still does. For types other than SHORT and FULL, a non-null state cancels the pending refresh without an event, which is what STAY does.

onContinueClicked derives the same Boolean again, with the same two comparisons as init. I route it through the shared isIdentitySubmitted helper, but keep reading the repository's cached state at click time, because the analytics choice between trackOrderView and trackOrderCancel is not what needs fixing. Its comment contrasts the cached state with the state saved at construction, which stops being accurate, so I reword it. The open event stays in init and is still sent once, even if the flag changes later.

Nothing changes for callers. The Koin definition passes the screen type, the KYC type and three injected dependencies, and the constructor keeps that signature. The fragment calls onPrimaryActionClicked, onSecondaryActionClicked and onContinueClicked, whose names and events remain. What the fragment does see is a possible extra viewState value with a different title and content. It already has to handle repeated values because of balance and country, so this should be fine, though I would check that it can swap the banner header after the first render.

Tests should pin down both directions for FULL: a null cache followed by APPROVED and EMPTY, and a cached IN_REVIEW followed by DECLINED. Each should assert the new title and a balance or country set earlier in the form layout that survives the update. Another test should load null after IN_REVIEW and expect no new view state. Finally, a table of identity and address statuses for SHORT and FULL should confirm that polling, KycTypeSelected and KycBackPressed occur exactly where they do now.

@@ -3,9 +3,10 @@
  * move on or close. At construction it reads the remote flag and the repository's cached KYC
  * state, sends an open analytics event, and picks either the banner or the form layout; only the
  * form layout also fetches payment country and balance. Each resume loads the KYC state into an
- * observable property whose handler either polls again after the repository's timeout or emits a
- * navigation event. stateJob and refreshJob each hold at most one running job, because every
- * launch cancels the previous one first.
+ * observable property. Its handler first brings the title and content in line with the loaded
+ * status, then either polls again after the repository's timeout, emits a navigation event or
+ * stops polling. stateJob and refreshJob each hold at most one running job, because every launch
+ * cancels the previous one first.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.kyc
 
@@ -63,67 +64,49 @@
     private var refreshJob: Job? = null
 
     /**
-     * The handler runs on every assignment, even when the value is unchanged. Null, or an identity
-     * status of NOT_DEFINED, EMPTY or DECLINED for SHORT, schedules another load. For example,
-     * SHORT with identity DECLINED keeps polling, and so does FULL with identity APPROVED but
-     * address EMPTY.
+     * What follows a load of the KYC state: POLL loads again after a delay, MOVE_ON and CLOSE
+     * emit a navigation event, and STAY stops polling without an event.
+     */
+    private enum class NextStep { POLL, MOVE_ON, CLOSE, STAY }
+
+    /**
+     * The banner layout needs the new onboarding flag and the type SHORT or FULL; every other
+     * case uses the form layout.
+     */
+    private val isBannerLayout = remoteConfig.isEnabled(RemoteConfigKey.IS_NEW_KYC_ONBOARDING_ENABLED)
+            && (kycType == KycType.SHORT || kycType == KycType.FULL)
+
+    /**
+     * Selects the title and content for FULL. It starts from the cached state, where null gives
+     * false and so the not-yet-verified texts, and is then kept current by updateKycContent.
+     */
+    private var isInvestorReviewingForKyc = isIdentitySubmitted(kycInteractor.userKycState)
+
+    /**
+     * The handler runs on every assignment, even when the value is unchanged. Null means that the
+     * load gave no answer, so the content stays as it is and only another load is scheduled.
      */
     private var userKycState by Delegates.observable<UserKycState?>(null) { _, _, new ->
-        if (new == null || (kycType == KycType.SHORT && new.identityStatus.run { this == KycState.NOT_DEFINED || this == KycState.EMPTY || this == KycState.DECLINED })) {
-            scheduleDelayedRefresh()
-        } else {
-            // FULL needs both identity and address past NOT_DEFINED, EMPTY and DECLINED before any
-            // event can be emitted.
-            if (kycType == KycType.FULL) {
-                when (new.identityStatus) {
-                    KycState.NOT_DEFINED -> {
-                        scheduleDelayedRefresh()
-                        return@observable
-                    }
-                    KycState.EMPTY -> {
-                        scheduleDelayedRefresh()
-                        return@observable
-                    }
-                    KycState.DECLINED -> {
-                        scheduleDelayedRefresh()
-                        return@observable
-                    }
-                    else -> Unit
-                }
-                if (new.addressStatus.run { this == KycState.NOT_DEFINED || this == KycState.EMPTY || this == KycState.DECLINED }) {
-                    scheduleDelayedRefresh()
-                    return@observable
-                }
-            }
-            // Past this point polling stops, even when neither event below fires (for example,
-            // SHORT with a status other than IN_REVIEW or APPROVED).
-            refreshJob?.cancel()
-            val shouldResubmit = kycType == KycType.FULL && (new.identityStatus == KycState.IN_REVIEW || new.addressStatus == KycState.IN_REVIEW)
-            // && binds tighter than ||, so this reads as (SHORT and identity IN_REVIEW) or
-            // shouldResubmit. For example, FULL with identity APPROVED and address IN_REVIEW emits
-            // KycTypeSelected(FULL).
-            if (kycType == KycType.SHORT && new.identityStatus == KycState.IN_REVIEW || shouldResubmit) {
+        if (new != null) {
+            updateKycContent(new)
+        }
+        when (resolveNextStep(new)) {
+            NextStep.POLL -> scheduleDelayedRefresh()
+            NextStep.MOVE_ON -> {
+                refreshJob?.cancel()
                 viewEvent.value = KycTypeSelected(kycType)
-            } else {
-                // Closes the screen only when every status this type requires is APPROVED:
-                // identity alone for SHORT, identity and address for FULL.
-                if (kycType == KycType.SHORT && new.identityStatus == KycState.APPROVED ||
-                    kycType == KycType.FULL && new.identityStatus == KycState.APPROVED
-                    && new.addressStatus == KycState.APPROVED) {
-                    viewEvent.value = KycBackPressed
-                }
+            }
+            NextStep.CLOSE -> {
+                refreshJob?.cancel()
+                viewEvent.value = KycBackPressed
+            }
+            NextStep.STAY -> {
+                refreshJob?.cancel()
             }
         }
     }
 
     init {
-        val isNewKycOnboardingEnabled = remoteConfig.isEnabled(RemoteConfigKey.IS_NEW_KYC_ONBOARDING_ENABLED)
-        val userKYCState = kycInteractor.userKycState
-        // A null cached state gives false here, which selects the not-yet-verified analytics
-        // event, texts and layout.
-        val isInvestorReviewingForKyc = userKYCState?.identityStatus == KycState.IN_REVIEW
-                || userKYCState?.identityStatus == KycState.APPROVED
-
         when (kycType) {
             KycType.FULL -> {
                 if (isInvestorReviewingForKyc) {
@@ -134,40 +117,12 @@
             }
             KycType.SHORT -> analyticsDelegate.sendEvent(AnalyticsProvider.FIREBASE, AnalyticsEvents.INSTANCE.trackInventoryView())
             else -> Unit
-        }
-
-        // The action bar title is set only with the new onboarding flag on and the type SHORT or
-        // FULL; every other case leaves it null.
-        val showBadge = (isNewKycOnboardingEnabled && (kycType == KycType.SHORT || kycType == KycType.FULL))
-        val badgeTextResId = if (showBadge) {
-            when (kycType) {
-                KycType.SHORT -> {
-                    R.string.verification_soon
-                }
-                KycType.FULL -> {
-                    if (isInvestorReviewingForKyc) {
-                        R.string.verification_in_review
-                    } else {
-                        R.string.confirm_identity
-                    }
-                }
-                else -> null
-            }
-        } else {
-            null
-        }
-
-        // The same condition as the badge decides between the banner layout and the form layout.
-        val contentState = if (isNewKycOnboardingEnabled && (kycType == KycType.SHORT || kycType == KycType.FULL)) {
-            createBannerState(isInvestorReviewingForKyc)
-        } else {
-            createFormState(isInvestorReviewingForKyc)
         }
 
         val primaryActionTextResId = when (kycType) {
             // For TIN the primary label is add-tax; for the remaining types (W8, W9, ONBOARDING,
             // NONE) it is skip-later.
-            KycType.FULL, KycType.SHORT -> if (isNewKycOnboardingEnabled) R.string.confirm_identity_action else R.string.verify_identity_action
+            KycType.FULL, KycType.SHORT -> if (isBannerLayout) R.string.confirm_identity_action else R.string.verify_identity_action
             KycType.TIN -> R.string.add_tax
             else -> R.string.kycl_skip_later
         }
@@ -180,27 +135,49 @@
         // Balance and country start empty and are filled in later by the repository callbacks,
         // which copy this state.
         viewState.value = KycViewState(
-            actionBarTitle = badgeTextResId,
-            kycContentViewState = contentState,
+            actionBarTitle = createActionBarTitle(),
+            kycContentViewState = createContentState(),
             proceedButtonStringResId = primaryActionTextResId,
             cancelButtonStringResId = secondaryActionTextResId,
             balance = "",
             paymentCountry = ""
         )
 
-        // This is the exact negation of the banner condition, so the repository requests run only
-        // for the form layout.
-        if (!isNewKycOnboardingEnabled || (kycType != KycType.SHORT &&
-                    kycType != KycType.FULL)) {
+        // The repository requests run only for the form layout.
+        if (!isBannerLayout) {
             kycInteractor.refreshUserState(viewModelScope, ::updateCountry)
             kycInteractor.refreshUser(viewModelScope, ::updateBalance)
         }
     }
 
     /**
+     * The action bar title is set only in the banner layout; the form layout leaves it null.
+     */
+    private fun createActionBarTitle(): Int? {
+        if (!isBannerLayout) {
+            return null
+        }
+        return when (kycType) {
+            KycType.SHORT -> R.string.verification_soon
+            KycType.FULL -> {
+                if (isInvestorReviewingForKyc) {
+                    R.string.verification_in_review
+                } else {
+                    R.string.confirm_identity
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun createContentState(): KycContentViewState {
+        return if (isBannerLayout) createBannerState() else createFormState()
+    }
+
+    /**
      * FULL chooses its header by review status; SHORT falls through to the else layout.
      */
-    private fun createBannerState(isInvestorReviewingForKyc: Boolean): KycContentViewState {
+    private fun createBannerState(): KycContentViewState {
         val layoutResId = when (kycType) {
             KycType.FULL -> {
                 if (isInvestorReviewingForKyc) {
@@ -219,7 +196,7 @@
      * makes them fail to compile until it is handled. The FULL and SHORT subtitles also depend on
      * whether the screen is Withdraw or Deposit.
      */
-    private fun createFormState(isInvestorReviewingForKyc: Boolean): KycContentViewState {
+    private fun createFormState(): KycContentViewState {
         val iconResId = when (kycType) {
             KycType.W8_FORM, KycType.W9_FORM -> R.drawable.ic_kycl_tax_form
             KycType.TIN -> R.drawable.ic_kycl_linked
@@ -284,6 +261,33 @@
     }
 
     /**
+     * True once the identity is in review or approved. A null state gives false.
+     */
+    private fun isIdentitySubmitted(state: UserKycState?): Boolean {
+        return state?.identityStatus == KycState.IN_REVIEW
+                || state?.identityStatus == KycState.APPROVED
+    }
+
+    /**
+     * Rebuilds the title and content when a loaded state changes the review flag. Only FULL has
+     * texts that depend on the flag. Copying the current view state keeps the balance, the
+     * country and the button labels.
+     */
+    private fun updateKycContent(state: UserKycState) {
+        val isSubmitted = isIdentitySubmitted(state)
+        if (kycType != KycType.FULL || isSubmitted == isInvestorReviewingForKyc) {
+            return
+        }
+        isInvestorReviewingForKyc = isSubmitted
+        viewState.value?.let {
+            viewState.value = it.copy(
+                actionBarTitle = createActionBarTitle(),
+                kycContentViewState = createContentState()
+            )
+        }
+    }
+
+    /**
      * A null country, or one without a code, becomes an empty string. If no view state exists yet,
      * the update is dropped.
      */
@@ -301,6 +305,28 @@
             viewState.value?.let {
                 viewState.value = it.copy(balance = CurrencyType.USD.formatValueWithSign(value))
             }
+        }
+    }
+
+    /**
+     * SHORT requires the identity status alone, FULL requires identity and address. For example,
+     * FULL with identity APPROVED polls while the address is EMPTY, moves on once the address is
+     * IN_REVIEW and closes once it is APPROVED. The other types never poll on a loaded state.
+     */
+    private fun resolveNextStep(state: UserKycState?): NextStep {
+        if (state == null) {
+            return NextStep.POLL
+        }
+        val requiredStatuses = when (kycType) {
+            KycType.SHORT -> listOf(state.identityStatus)
+            KycType.FULL -> listOf(state.identityStatus, state.addressStatus)
+            else -> return NextStep.STAY
+        }
+        return when {
+            requiredStatuses.any { it == KycState.NOT_DEFINED || it == KycState.EMPTY || it == KycState.DECLINED } -> NextStep.POLL
+            requiredStatuses.any { it == KycState.IN_REVIEW } -> NextStep.MOVE_ON
+            requiredStatuses.all { it == KycState.APPROVED } -> NextStep.CLOSE
+            else -> NextStep.STAY
         }
     }
 
@@ -367,18 +393,16 @@
     }
 
     /**
-     * Recomputes the review flag from the repository's cached state at click time rather than from
-     * the state saved at construction, sends the matching analytics event, then emits
+     * Computes the review status from the repository's cached state at click time rather than from
+     * the flag behind the displayed content, sends the matching analytics event, then emits
      * KycTypeChanged for this screen's type.
      */
     fun onContinueClicked() {
-        val userKYCState = kycInteractor.userKycState
-        val isInvestorReviewingForKyc = userKYCState?.identityStatus == KycState.IN_REVIEW
-                || userKYCState?.identityStatus == KycState.APPROVED
+        val isSubmitted = isIdentitySubmitted(kycInteractor.userKycState)
 
         when (kycType) {
             KycType.FULL -> {
-                if (isInvestorReviewingForKyc) {
+                if (isSubmitted) {
                     analyticsDelegate.sendEvent(AnalyticsProvider.FIREBASE, AnalyticsEvents.INSTANCE.trackOrderView())
                 } else {
                     analyticsDelegate.sendEvent(AnalyticsProvider.FIREBASE, AnalyticsEvents.INSTANCE.trackOrderCancel())
